Clearing the high score table today is all or nothing. The only way to bring the table back to its defaults is the full reset, and that also forgets the player's name and zeroes the distance, lap, win and loss counters. A player who only wants a fresh leaderboard loses their identity and lifetime statistics along with it. We need a way to restore just the default table of ten entries while the player name, the pending entry and the counters stay as they are. The existing full reset must keep doing exactly what it does now.

The class keeps everything in static fields. The constructor calls reset, and reset is the single routine that puts the table into a known state. It does three jobs at once. It sets size to 10 and allocates fresh names and scores arrays filled with empty names and descending defaults. It clears pendingSave and zeroes distance, laps, wins and losses. It also sets playerName to null.

For a start-of-program or wipe-everything path, that bundle is right. It is the wrong tool for a "clear the leaderboard" action. The player name here is more than a label for table entries: it is what gets registered with the online service. The counters are the player's lifetime statistics. Wiping them to reset the ranking would be surprising and destructive.

What I want is a second, narrower entry point that touches only the table part: size, names and scores. reset should then be built on top of it, so the two cannot drift apart. If the default table ever changes, for instance the number of slots or the default scores, it changes in one place. The full reset keeps the same end state it has today.

One alternative is a boolean parameter on reset that says whether to keep the player data. That would change a public signature that the constructor and other code already call as reset(), once statically and once through an instance. A separate method keeps every existing call compiling and behaving the same. Another alternative is to have callers save playerName and the counters, call reset, and put them back. That pushes knowledge of which fields belong to the table out into every caller, which is the kind of coupling this class should own.

The new method, resetTable, sets size to 10, allocates new String[10] and new int[10], and fills them. Each name becomes an empty string and each score becomes (10 - i) * 100, so the defaults run from 1000 at index 0 down to 100 at index 9. The comment about keeping the table sorted highest first for insertEntry moves with that loop, because insertEntry still relies on that ordering.

The existing loop has a redundant inner loop that assigns names[i] ten times over. I collapse it to one assignment. The result is identical, since each pass stores an equal empty string into the same slot.

reset then becomes a call to resetTable, followed by the same field clears it does today: pendingSave false, distance 0, laps 0, wins 0, losses 0, playerName null. Order does not matter here because none of these assignments reads another. So reset ends in exactly the state it did before. That includes what it leaves alone: playTime, dirty and reserved are not touched by the current reset, and I do not start touching them now. Zeroing playTime in reset might look tidy, but other code checks whether playTime is zero, and that would be a behaviour change nobody has asked for.

Concretely, suppose playerName is "ACE", laps is 7, wins is 3, losses is 2, distance is 450, and the table holds whatever was last loaded, say scores[0] = 5200 with names[0] = "BOB". After reset, playerName is null, laps, wins, losses and distance are all 0, and scores[0] is 1000 with names[0] = "". After resetTable, scores[0] is 1000 and names[0] is "", but playerName is still "ACE", laps is still 7, wins 3, losses 2, and distance still 450.

Leaving distance and pendingSave alone in resetTable is deliberate. distance doubles as the pending score that the game stores before insertEntry runs. If a pending entry exists when the table is cleared, it is still a legitimate score and can be inserted into the default table later. If it no longer beats any default, insertEntry simply finds no slot and leaves things as they are. Clearing it would silently drop a score the player just earned.

wins deserves a word, because insertEntry writes the 1-based rank of a fresh insertion into it, and login code also assigns it. I leave it untouched in resetTable, as with the other counters. Whatever meaning it holds at the moment belongs to the player, not to the table.

There is one interaction to document rather than change. load ORs the counter bytes into playTime, distance, laps, wins and losses, so those fields must be zero beforehand for loaded values to come out exact. resetTable intentionally keeps the counters, so it is not a substitute for reset before a load. A caller that loads a record should keep calling reset first, as the save manager probably does today. I mention this in the new method's comment so nobody reaches for the narrower call in that path.

resetTable allocates new arrays rather than filling the existing ones in place. This matches what reset always did, and it means a caller holding a reference to the old arrays does not see them change underneath it. Code that reads HighScores.names[i] or HighScores.scores[i] directly each time sees the new table immediately. It also covers the first use of the class, when names is still null and the arrays must be created anyway.

The class comment currently says the constructor only calls reset, so creating an instance wipes the table. That remains true, and I extend it with a sentence that resetTable restores only the default table and keeps the player name and counters. That way the distinction is visible where a reader first looks.

A test should pin down a few points. resetTable leaves size at 10, names all empty, and scores equal to 1000, 900, and so on down to 100, regardless of what was in the table before. playerName, distance, laps, wins, losses and pendingSave are unchanged across a call to resetTable. reset still produces the same state it does today: table defaults, playerName null, the listed counters zero, pendingSave false, and playTime untouched. A further check: after resetTable, qualifies(150) is true and qualifies(50) is false, since 150 beats the last default of 100 and 50 beats none. After inserting a pending distance of 450 with playerName "ACE", the entry lands at index 6 and wins becomes 7. The defaults at indices 0 through 5 are 1000 down to 500, and 450 beats the 400 at index 6.

@@ -2,7 +2,7 @@
 
 /**
  * All state is static and shared; the constructor only calls reset, so creating an instance wipes
- * the table.
+ * the table. resetTable restores only the default table and keeps the player's name and counters.
  */
 public final class HighScores {
     public static int size = 0;
@@ -166,23 +166,35 @@
         return 171;
     }
     
-    public static void reset() {
+    /**
+     * Restores the default table: ten entries with empty names and scores from 1000 down to 100.
+     * playerName, the pending entry and the counters are left as they are, so a player can clear
+     * the table without losing their name or statistics. Because load ORs the counters in, call
+     * reset rather than this before loading a record.
+     */
+    public static void resetTable() {
         HighScores.size = 10;
         HighScores.names = new String[10];
         HighScores.scores = new int[10];
+        for (int i = 0; i < 10; ++i) {
+            HighScores.names[i] = new String("");
+            // Defaults run from 1000 down to 100, keeping the table sorted highest first as
+            // insertEntry expects.
+            HighScores.scores[i] = (10 - i) * 100;
+        }
+    }
+    
+    /**
+     * Restores the default table and also clears playerName, pendingSave and the distance, laps,
+     * wins and losses counters. playTime is not touched.
+     */
+    public static void reset() {
+        HighScores.resetTable();
         HighScores.pendingSave = false;
         HighScores.distance = 0;
         HighScores.laps = 0;
         HighScores.wins = 0;
         HighScores.losses = 0;
         HighScores.playerName = null;
-        for (int i = 0; i < 10; ++i) {
-            for (int j = 0; j < 10; ++j) {
-                HighScores.names[i] = new String("");
-            }
-            // Defaults run from 1000 down to 100, keeping the table sorted highest first as
-            // insertEntry expects.
-            HighScores.scores[i] = (10 - i) * 100;
-        }
     }
 }
